The stone surge handler trusts whatever range and damage the skill tuning returns. An infinite range keeps the walk loop running forever on the server thread. A very large range scans a huge stretch of the level in one cast. A range under one block produces an empty cast that still costs the cooldown. A NaN or negative damage is handed straight to the damage call. The handler also casts the player's level without checking it.

Unusable tuning should fall back to safe values, and oversized ranges should be capped. Each problem should produce a clear server log warning, and no cast should hang or misbehave.

The handler reads two numbers from SkillTuning on every cast: "range" with a default of 5.0 and "damage" with a default of 5.0f. It uses both without checking them. The range becomes the bound of a loop that starts at STEP (1.0), adds STEP on each pass, and runs while d <= dashDistance. Each pass spawns particles and queries entities in a box. The damage goes straight into the target's hurt call. The tuning values probably come from a config that server owners edit by hand, so these are exactly the values where typos and extreme numbers turn up.

The worst case is an infinite range. d <= Infinity is always true. Once d is large enough, adding 1.0 no longer changes it, so the loop never ends and the server thread hangs inside an enqueued task. A large finite range such as 100 does not hang, but one packet then queries 100 boxes and spawns particles along a hundred-block line, which may reach into unloaded ground.

At the other end, a range below 1, or a NaN range, makes the loop body never run. The current comment already admits that in this case the cooldown, the sword_art_count increment and the sound still happen. The player pays for a cast that does nothing, and nobody is told why.

Damage has its own problems. A NaN damage is passed to the hurt call, and NaN damage is known to leave entity health in a bad state. A negative damage makes no sense for an attack skill either. There is also an unchecked cast, (ServerLevel) player.m_9236_(). On a dedicated or integrated server it always succeeds, but if it ever failed it would throw a ClassCastException from inside the queued work. By then the cooldown has been spent and the counter raised.

My plan is to pass each tuned value through a small validator before use. For range, a value that is not finite or is below STEP falls back to the default of 5.0 with a warning. That covers Infinity, NaN, negatives and sub-step values, because none of them can give a sensible walk. A finite value above a fixed cap of 32 blocks is clamped to the cap, also with a warning. For damage, a value that is not finite or is below zero falls back to 5.0f with a warning. Zero stays allowed, since a zero-damage surge that only launches and slows targets is a plausible tuning choice. The defaults become named constants that both the tuning lookup and the fallback use, so the two cannot drift apart. Their values stay exactly 5.0 and 5.0f.

I considered rejecting the cast outright when the tuning is bad, and also moving the tuning reads ahead of the cooldown check so a bad config would not cost a cooldown. I chose neither. With fallbacks, a misconfigured server still gives players a working skill, which is better than a silent dead key. Keeping the reads after ServerCooldowns.check also matters for logging. Each warning is then limited by the 8000 ms cooldown per player. If the reads came first, a client spamming the packet could flood the log with the same warning. Clamping instead of falling back for large ranges keeps the owner's intent ("make it long") while bounding the work.

The level check is different. I want it before the cooldown, so a player in an unexpected level is turned away without losing the cooldown or getting a counter increment. I replace the cast with a negated pattern match that returns early and logs the player's UUID, using m_20148_ just as the cooldown call already does. The same style of pattern binding is already used for the LivingEntity target, so it fits the file. On a real server this branch should never run, so placing its log line before the cooldown is no flooding concern. Once the cast is gone, the later line that declared level goes away, and the walk uses the binding from the early check.

For logging I use the LogUtils logger that ships with the Minecraft runtime the file already builds against. This needs an import of com.mojang.logging.LogUtils and org.slf4j.Logger. Each tuning message starts with "stone_surge:" and includes the bad value and the value used, so an owner can find the config entry from the log line alone.

The comment above the tuning reads has to change. It currently says a range below 1 gives no points while the cooldown, counter and sound still happen. After the validator that is no longer true: a sub-step range falls back to 5.0 and the walk runs five points. The example of the default range still holds (d takes 1, 2, 3, 4, 5). I will also mention the cap in that comment. The cooldown comment ("checked after the unlock test and before the counter") stays correct, because the new level check comes before it, and a player rejected there also never starts a cooldown.

Some concrete values. With range Infinity, the present lines loop forever; the new lines log a warning and walk d = 1 through 5. With range 100, the present lines sample 100 points; the new lines clamp to 32 and sample d = 1 through 32. With range 0.5, the present lines sample nothing but still play the sound and spend the cooldown; the new lines use 5.0. With damage NaN, the present lines pass NaN to the hurt call; the new lines pass 5.0f. With damage 0, both versions pass 0. Valid values such as range 8.0 and damage 7.5f go through unchanged, with no log line.

Edge cases to keep in mind. STEP is 1.0 and the cap is a whole number, so the walk lands exactly on d = 32 without rounding drift. Range exactly 1.0 is valid and gives a single point. Negative zero for damage is not below zero, so it passes through as zero. The validators are static and private, so the packet's public encode, decode and handle signatures and its registration stay the same. The client still sends an empty packet.

A test should pin down a few cases. sanitizeRange should return 5.0 for NaN, both infinities, -1 and 0.5; return 32.0 for 100; and return 1.0 and 32.0 unchanged. sanitizeDamage should return 5.0f for NaN, infinity and -2, and return 0 and 7.5f unchanged. An integration check with a tuned infinite range should confirm that the cast finishes and hits targets within five blocks.

@@ -11,6 +11,7 @@
 import com.minoto.capability.SkillProvider;
 import com.minoto.config.SkillTuning;
 import com.minoto.title.TitleStatsHelper;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 public class StoneSurgePacket {
 
@@ -39,6 +41,20 @@
      * boxes at neighbouring steps overlap and leave no gap between them.
      */
     private static final double STEP = 1.0;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Range used when the tuned value is unusable; also the default passed to the tuning lookup. */
+    private static final double DEFAULT_RANGE = 5.0;
+
+    /**
+     * Upper bound on the walk; a larger tuned range is clamped to it so one cast cannot scan an
+     * unbounded line of the level.
+     */
+    private static final double MAX_RANGE = 32.0;
+
+    /** Damage used when the tuned value is unusable; also the default passed to the tuning lookup. */
+    private static final float DEFAULT_DAMAGE = 5.0f;
 
     public static void encode(StoneSurgePacket msg, FriendlyByteBuf buf) {}
 
@@ -58,6 +74,14 @@
                 .orElse(false);
             if (!unlocked) return;
 
+            // Resolved before the cooldown so a player whose level is not a server level is
+            // rejected without starting a cooldown or raising the counter.
+            if (!(player.m_9236_() instanceof ServerLevel level)) {
+                LOGGER.warn("stone_surge: player {} is not in a server level, skipping cast",
+                    player.m_20148_());
+                return;
+            }
+
             // Checked after the unlock test and before the counter, so a locked player never
             // starts a cooldown and a cast rejected here does not count toward the stat.
             if (!ServerCooldowns.check(player.m_20148_(), "stone_surge", 8000)) return;
@@ -73,14 +97,16 @@
             double startZ = player.m_20189_();
             double y = player.m_20186_();
 
-            ServerLevel level = (ServerLevel) player.m_9236_();
             // Shared across every step of the walk, so an entity caught by several overlapping
             // boxes is still processed only once.
             Set<Entity> hit = new HashSet<>();
-            // With the default range 5.0, d takes the values 1, 2, 3, 4 and 5, giving five points;
-            // a range below 1 gives none, yet the cooldown, counter and sound still happen.
-            double dashDistance = SkillTuning.getDouble("stone_surge", "range", 5.0);
-            float damage = SkillTuning.getFloat("stone_surge", "damage", 5.0f);
+            // With the default range 5.0, d takes the values 1, 2, 3, 4 and 5, giving five points.
+            // A tuned range that is not finite or below one step falls back to the default, and
+            // one above the cap is clamped, so the walk always ends and covers at least one point.
+            double dashDistance = sanitizeRange(
+                SkillTuning.getDouble("stone_surge", "range", DEFAULT_RANGE));
+            float damage = sanitizeDamage(
+                SkillTuning.getFloat("stone_surge", "damage", DEFAULT_DAMAGE));
             // Walk forward along the facing direction, hitting each entity at most once
             for (double d = STEP; d <= dashDistance; d += STEP) {
                 double px = startX + dirX * d;
@@ -118,4 +144,33 @@
         // Marked handled right after queuing, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns a range the walk can use. A value that is not finite or is below one step would give
+     * an endless walk or no sample point at all, so it falls back to the default; a value above
+     * the cap is clamped to the cap.
+     */
+    private static double sanitizeRange(double range) {
+        if (!Double.isFinite(range) || range < STEP) {
+            LOGGER.warn("stone_surge: tuned range {} is unusable, using {}", range, DEFAULT_RANGE);
+            return DEFAULT_RANGE;
+        }
+        if (range > MAX_RANGE) {
+            LOGGER.warn("stone_surge: tuned range {} exceeds the cap, clamping to {}", range, MAX_RANGE);
+            return MAX_RANGE;
+        }
+        return range;
+    }
+
+    /**
+     * Returns a damage value that is safe to pass to hurt. A value that is not finite or is
+     * negative falls back to the default; zero is allowed.
+     */
+    private static float sanitizeDamage(float damage) {
+        if (!Float.isFinite(damage) || damage < 0.0f) {
+            LOGGER.warn("stone_surge: tuned damage {} is unusable, using {}", damage, DEFAULT_DAMAGE);
+            return DEFAULT_DAMAGE;
+        }
+        return damage;
+    }
 }
